After a reader is forgotten or dropped, a state change from it that was already queued can still arrive while other readers remain. That puts the reader back in the list and in storage without a session. Such late changes should have no effect, so a forgotten reader stays forgotten.

Reader state changes arrive as `ReaderStateChangedAction`, and they are observed through `eventsLoop`, so one can already be queued when its reader is forgotten. The reducer branch never asks whether the reader is still held. It passes the state straight to `withoutState(current.readers, readerState)`, which probably swaps the new state in for the old one and so appends a tag that is no longer there. The session map gains nothing, so `HasReadersState` ends up with a reader that has no entry in `observers`. The second pass of `updateReaders` then sees that tag as new and calls `readersStorage.save` before it looks up a session, which writes the forgotten reader back to storage.

Suppose A is the only reader left, with `observers` holding only A, and an ordinary, unforced state for B arrives late. Today the readers become A and B while `observers` still holds only A, and B is saved but neither observed nor announced. With the check in place, `current.observers.containsKey` is false for B, so the reducer returns `current` and the readers stay as A alone. A late state for A still passes the check and goes through the same computation as before.

The check belongs in the reducer, because guarding storage alone would still leave B in the reader list without a session, and code that expects a session for every reader would probably fail on it later. I test `observers` rather than `readers` because the session is what makes a reader live, and the branch already decides between `EmptyState` and `HasReadersState` by whether `observers` is empty. I also move the save inside the session lookup, so that storage follows the same rule and never receives a tag without a session. Genuinely new readers should come with a session, so they are still saved first, then observed and announced.

One case remains: if B is forgotten and paired again before the late state arrives, the tag is known again and the state is applied, since the tag alone cannot tell the two sessions apart. A forced disconnect of an unknown tag now returns `current` itself instead of building a new state. A test should reduce an unforced state for an unknown tag and expect the same state back, then check that a known tag still updates and that a forced disconnect of the last reader still gives `EmptyState`. A separate test of `mutate` should check that a reader without a session is not saved.

@@ -144,11 +144,11 @@
             .asSequence()
             .filterNot { new -> oldStates.any { new.tag == it.tag } }
             .forEach { cardState ->
-                readersStorage.save(cardState.tag, cardState.info)
-                // A new tag with no session is still saved, but it is neither observed nor
-                // announced.
+                // A new tag with no session is skipped entirely, so storage never gets a reader
+                // that has no session behind it.
                 newObservers[cardState.tag]
                     ?.let { observer ->
+                        readersStorage.save(cardState.tag, cardState.info)
                         observer.state.observe(stateObserver, eventsLoop)
                         stateManagers.forEach { it.onTagDetected(cardState.tag, cardState.info.model, observer.reader) }
                     }
@@ -271,7 +271,11 @@
             is ReaderStateChangedAction ->
                 action
                     .state
-                    .let { readerState ->
+                    // A change queued before its reader was forgotten or dropped can arrive after
+                    // the session is gone; applying it would bring the reader back without a
+                    // session, so it leaves the state unchanged.
+                    .takeIf { current.observers.containsKey(it.tag) }
+                    ?.let { readerState ->
                         val readers = withoutState(current.readers, readerState)
 
                         // Same test as in withoutState: only a forced disconnect of a reader with
@@ -298,7 +302,7 @@
                         // Example: with readers A and B, a forced disconnect of B leaves only A; a
                         // forced disconnect of the last reader gives EmptyState.
                         if (observers.isEmpty()) EmptyState(current.user) else HasReadersState(current.user, availableReaders, observers)
-                    }
+                    } ?: current
 
             is SaveAction ->
                 if (!current.observers.containsKey(action.tag)) {
